Once an answer is graded in the listen-and-choose exercise, the options go silent: a tap on any of them only hides the floating word at most. A learner who picked wrongly cannot hear that option again or find out what it meant, and that comparison is where the learning happens. After grading, tapping any option, including the correct one, should speak it again and show its text and meaning in the result panel, with the panel's sound button following what is shown. Tapping the correct option should bring back the original result. Grading, progress and tapping before submission must stay as they are.

The option buttons have one listener each, and that listener has two lives split by the answered flag. Before grading it speaks the option and deselects the others. After grading it calls hideFloatingWord and returns. So the moment the learner most wants to compare what they heard with what was right, the buttons have nothing to offer.

The correct branch of onOptionChosen goes further and clears the clicked button's listener with setOnClickListener(null). After a right answer that one button ignores taps entirely, while the other two still hide the floating word. If options are to be reviewable, this call has to go, otherwise the option the learner got right is the only one they cannot replay.

The result panel is the natural place to show the review. showResult already fills a title, a content text and a sound button, but only ever for currentPhrase. A learner who chose Option 1 when Option 2 was right sees the text of Option 2 and never learns what Option 1 said. The panel has the widgets needed; it just has one fixed subject.

I want the answered check in the listener to hand over to a review step instead of returning bare. Simply dropping the check is tempting because the speaking code sits right below it, but the code after it also deselects the other buttons, and that would probably disturb the right and wrong marking that showCorrect and showWrong put there. It would also let the selection drift after grading. A separate path that never touches the buttons' look avoids both.

selectedIndex must therefore keep meaning the graded choice. I use it in review to decide whether the title should say the learner chose this option, and to work out whether the original result was a success. The review needs its own memory of which option was tapped last, so I add reviewedIndex, which starts at -1 and is reset in loadPhrases next to the other two indices.

That second index also drives the toggled flag. Before grading, a repeated tap on the selected option flips toggled, and a tap on another option clears it. I keep the same rhythm in review, measured against reviewedIndex. Because it is -1 right after grading, the first review tap on any option always speaks with the flag false, even if the learner left toggled at true just before submitting.

The text spoken for an option is not always its whole phrase. The present expression uses the filler at fillerIndex when the option has one there, and falls back to getEsPhrase otherwise. The meaning shown beside it has to make the same decision, or the panel could pair a single filler with the definition of an entire phrase. I pull the condition into hasCurrentFiller and let getTargetText and getDefinitionText both ask it. With fillerIndex 2 and an option holding two fillers, the size check fails, so the present code speaks the whole phrase; the new code does the same and shows getDefPhrase, the whole definition, with it.

showResult has its own version of that expression, without the null and size checks, for currentPhrase. Using getTargetText there gives the same text whenever fillerIndex is -1 or points at a real filler of the current phrase. The index belongs to that phrase, so it should be one of those two cases. It also removes the duplicate, which matters now that the correct answer can be shown more than once.

Take correctIndex 1 and selectedIndex 0. After submission the panel title ends in "Option 2". Today a tap on the first button hides the floating word and nothing else happens. With the change, reviewedIndex goes from -1 to 0, toggled is false, the first option is spoken, the title becomes "You chose Option 1", and the content holds its text with its meaning on the next line. A second tap speaks it with toggled true. A tap on the third button gives "Option 3" with the flag back to false, and a tap on the second button restores the title ending in "Option 2" and the content as it first appeared.

Now take correctIndex and selectedIndex both 2. Today the third button is dead after grading. With its listener kept, a tap speaks it again and showCorrectAnswer receives true, so the title remains "Great Job!". The learner can then move to the other two options, whose titles read "Option 1" and "Option 2" without the "You chose" wording, since neither matches selectedIndex.

The title has to change along with the content. Leaving the correct-answer heading above the text of a wrong option would teach the wrong thing, which is worse than silence. For the same reason the sound button must be wired in the same step as the content text, so showAnswer sets both in one call, and each of its callers builds the content from the same text it passes for the button. The button keeps passing false as the flag, as it does now. I leave the bounce animation in showResult only, so the panel enters once and then just changes its contents.

Review must have no effect on scoring. reviewOption calls nothing on practiseListener, so updateNavigation still runs only from the grading branch. The practise activity refers to this fragment by class in its PHRASE_EXERCISES list, and nothing about the class name or how it is constructed changes, so that use is unaffected. The existing method names and parameters stay too.

Several comments become false once taps do something after grading: the one at the top saying the options are locked, the one on answered, the one on toggled and the one in onResume that speaks only of the still-selected option. I correct them together with the behaviour. onResume itself still clears toggled, so after a return to the screen another tap on the option last reviewed flips it to true, matching how the selected option behaves before grading.

A test should pin down that a tap after grading leaves selectedIndex alone, speaks the tapped option and never calls the host again, in both the right-answer and wrong-answer cases. It should also cover returning to the correct option, the toggle sequence false, true, false across two options, and the filler fallback pairing whole text with whole definition. Two things remain to be checked on a device: that the layout's content text has room for the extra line, and that the panel does not cover the option buttons. It is also worth confirming that ValidationTextView keeps accepting clicks after showCorrect and showWrong, which it probably does.

@@ -4,8 +4,9 @@
  * setup order: it binds views, wires the buttons, samples three phrases, wires and shuffles the
  * options, then picks the answer from the shuffled list. The host activity, cast to IPractise in
  * onAttach, supplies the phrases, the audio session and the navigation calls. After one submit the
- * answered flag locks the options, and the submit button switches to a continue action that asks
- * the host for the next exercise.
+ * answered flag locks the choice, and the submit button switches to a continue action that asks
+ * the host for the next exercise. Until then the option buttons are open for review: a tap speaks
+ * that option again and shows its text and meaning in the result panel.
  */
 package app.exercise.sentence;
 
@@ -43,8 +44,8 @@
 public class SentenceOptionsFragment extends Fragment {
 
     /**
-     * Set by onOptionChosen and cleared by loadPhrases. While true, option taps only hide the
-     * floating word, and skipListening does nothing.
+     * Set by onOptionChosen and cleared by loadPhrases. While true, option taps review the graded
+     * options without changing the selection, and skipListening does nothing.
      */
     public boolean answered;
     public List<Phrase> phrases;
@@ -63,11 +64,16 @@
      * of -1 means the whole phrase is used instead of one of its fillers.
      */
     public int correctIndex, selectedIndex, fillerIndex;
+    /**
+     * The option last tapped after grading, or -1 while none has been. Kept apart from
+     * selectedIndex, which goes on holding the graded choice during the review.
+     */
+    public int reviewedIndex = -1;
     public WordViewModel audioHelper;
     public IPractise practiseListener;
     /**
-     * Flips when the already selected option is tapped again and is passed as the flag argument to
-     * SpeechHelper.speakText.
+     * Flips when the already selected option is tapped again, or after grading when the option
+     * under review is tapped again. Passed as the flag argument to SpeechHelper.speakText.
      */
     public boolean toggled;
 
@@ -131,19 +137,18 @@
             matchButtons[i].setOnClickListener(view -> {
                 hideFloatingWord();
 
-                if(answered)
+                // The buttons keep their right and wrong marking during the review, so nothing
+                // below this check may run once the answer is graded.
+                if(answered) {
+                    reviewOption(finalI);
                     return;
+                }
 
                 // Tapping the same button twice gives true, then false on a third tap; tapping a
                 // different button resets the flag to false.
                 toggled = selectedIndex == finalI ? !toggled : false;
-                Phrase phrase = phrases.get(finalI);
-                // Applies the current phrase's filler index to every option. For example, with
-                // fillerIndex 2 an option that has only 2 fillers fails the size check, so its
-                // whole phrase is spoken instead.
-                String tar = (fillerIndex != -1 && phrase.getFillers() != null && phrase.getFillers().size() > fillerIndex) ? ((Filler) phrase.getFillers().get(fillerIndex)).getTar() : phrase.getEsPhrase();
-
-                SpeechHelper.speakText(getContext(), tar, toggled, null);
+
+                SpeechHelper.speakText(getContext(), getTargetText(phrases.get(finalI)), toggled, null);
                 for(int c = 0; c < 3; c++){
                     if(c != finalI){ // telling the other buttons to toggle back
                         matchButtons[c].deselect();
@@ -184,13 +189,80 @@
         correctAnswerHolder.setVisibility(View.GONE);
     }
 
-    public final void showResult(boolean success){
+    /**
+     * Applies the current phrase's filler index to any option. For example, with fillerIndex 2 an
+     * option that has only 2 fillers fails the size check, so its whole phrase is used instead.
+     */
+    public final boolean hasCurrentFiller(Phrase phrase){
+        return fillerIndex != -1 && phrase.getFillers() != null && phrase.getFillers().size() > fillerIndex;
+    }
+
+    /**
+     * The side of the option that is spoken.
+     */
+    public final String getTargetText(Phrase phrase){
+        return hasCurrentFiller(phrase) ? ((Filler) phrase.getFillers().get(fillerIndex)).getTar() : phrase.getEsPhrase();
+    }
+
+    /**
+     * The meaning that belongs to getTargetText. Both ask hasCurrentFiller, so a filler is never
+     * paired with the definition of a whole phrase.
+     */
+    public final String getDefinitionText(Phrase phrase){
+        return hasCurrentFiller(phrase) ? ((Filler) phrase.getFillers().get(fillerIndex)).getDef() : phrase.getDefPhrase();
+    }
+
+    /**
+     * Handles an option tap after grading. It only speaks the option and refills the result panel;
+     * the selection, the button marking and the host's progress are left alone.
+     */
+    public final void reviewOption(int index){
+        // Same rhythm as before grading. reviewedIndex starts at -1, so the first review tap
+        // always gives false.
+        toggled = reviewedIndex == index ? !toggled : false;
+        reviewedIndex = index;
+
+        SpeechHelper.speakText(getContext(), getTargetText(phrases.get(index)), toggled, null);
+
+        // The correct option brings back the panel as it was right after grading.
+        if(index == correctIndex)
+            showCorrectAnswer(selectedIndex == correctIndex);
+        else
+            showOtherOption(index);
+    }
+
+    /**
+     * Fills the result panel with an option that is not the answer. The title changes too, so the
+     * text never stands under the correct answer heading.
+     */
+    public final void showOtherOption(int index){
+        Phrase phrase = phrases.get(index);
+        String tar = getTargetText(phrase);
+        String option = String.format("Option %d", index + 1);
+
+        correctAnswerTitleTxt.setText(index == selectedIndex ? "You chose " + option : option);
+        showAnswer(tar, tar + "\n" + getDefinitionText(phrase));
+    }
+
+    public final void showCorrectAnswer(boolean success){
         // Shows the answer position counted from one. For example, correctIndex 1 reads as "Option
         // 2".
         correctAnswerTitleTxt.setText(success ? "Great Job!" : getString(R.string.correct_answer_semicolon) + String.format(" Option %d", correctIndex + 1));
-        String tar = fillerIndex == -1 ? currentPhrase.getEsPhrase() : ((Filler) currentPhrase.getFillers().get(fillerIndex)).getTar();
+        String tar = getTargetText(currentPhrase);
+        showAnswer(tar, tar);
+    }
+
+    /**
+     * Sets the content text and the sound button together, so the button always speaks the option
+     * that the panel shows.
+     */
+    public final void showAnswer(String tar, String content){
         answerSoundButton.setOnClickListener(view -> SpeechHelper.speakText(getContext(), tar, false, null));
-        correctAnswerContentTxt.setText(tar);
+        correctAnswerContentTxt.setText(content);
+    }
+
+    public final void showResult(boolean success){
+        showCorrectAnswer(success);
         correctAnswerHolder.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
     }
@@ -226,9 +298,8 @@
         if(selectedIndex == correctIndex) {
             SpeechHelper.playCorrectSound(getContext());
             clickedButton.showCorrect();
-            // Only the correct button loses its listener. On a wrong answer the buttons stay
-            // wired, but the answered flag makes their taps only hide the floating word.
-            clickedButton.setOnClickListener(null);
+            // Every button keeps its listener, this one included, because the answered flag turns
+            // later taps into a review of that option rather than a new choice.
             practiseListener.updateNavigation(1, false);
         }else {
             clickedButton.showWrong();
@@ -268,8 +339,8 @@
 
     @Override
     public void onResume() {
-        // Cleared before the base call, so the next tap on the still-selected option flips the
-        // flag back to true.
+        // Cleared before the base call, so the next tap on the still-selected option, or after
+        // grading on the option last reviewed, flips the flag back to true.
         toggled = false;
         super.onResume();
     }
@@ -286,5 +357,6 @@
         answered = false;
         correctIndex = -1;
         selectedIndex = -1;
+        reviewedIndex = -1;
     }
 }
